The trend list can show vital or test column headings above file records. This happens when the list is refreshed with different entries, or when its first entry has no fields. The headings should always match the entries being shown, because otherwise file rows are read under the wrong column titles.

The heading choice in setLabelAndContentHeadingText reads the fragment's diseaseDashbaordList field, while refreshGraph receives its list as a parameter of the same name. The parameter hides the field, and nothing at the top of refreshGraph stores the new list. The headings can therefore be picked from whatever list the fragment held before. The check is also narrow: it looks only at the first entry, and if that entry's dashboardFields is null or empty, the file branch is skipped even when a later entry holds files.

Suppose the fragment holds a list of vitals with itemID "1", and refreshGraph gets a list whose first field has entryType "file". The present condition still sees the vitals, so the headings fall to the itemID choice. With the new lines the field follows the parameter, the first field found is the file one, and the titles become Description, Report Date and Action. Likewise, for an entry with empty dashboardFields followed by an entry with a file field, the present condition is false at the size check, while the new loop passes over the empty entry and reaches the file.

I could pass the list into setLabelAndContentHeadingText instead, but that method is public and its signature may be relied on elsewhere, so I prefer to keep the field current. One consequence is that the fragment remembers the last non-null list it was given, so anything that later reads the field gets the refreshed entries. If the view is rebuilt from that field, which is probably the case, it shows the latest data too. A null argument still leaves the held list alone.

The type is still decided by a single field, so a list mixing files with other records follows whichever comes first. When no entry has any fields, the choice still falls to itemID. A test should pin down a refresh from vitals to files, the reverse, and a leading entry with null or empty fields.

@@ -80,6 +80,9 @@
 
     public void refreshGraph(List<DiseaseDashbaord> diseaseDashbaordList) {
         if (diseaseDashbaordList != null) {
+            // The headings are picked from the fragment's own list, so it has to follow the list
+            // being shown.
+            this.diseaseDashbaordList = diseaseDashbaordList;
 
             // Clearing first makes a repeated refresh replace the section instead of stacking a
             // second one below it. This needs onCreateView to have set trendListLayout already.
@@ -179,11 +182,23 @@
         final View view = rootView.findViewById(R.id.trendList);
 
 
-        // The file check runs first and looks only at the first field of the first entry; if that
+        // Entries without fields add no rows, so the first field is taken from the first entry
+        // that has any.
+        DashboardField firstField = null;
+        if (diseaseDashbaordList != null) {
+            for (DiseaseDashbaord diseaseDashbaord : diseaseDashbaordList) {
+                if (diseaseDashbaord.dashboardFields != null && diseaseDashbaord.dashboardFields.size() > 0) {
+                    firstField = diseaseDashbaord.dashboardFields.get(0);
+                    break;
+                }
+            }
+        }
+
+        // The file check runs first and looks only at that first field; if it
         // is a file entry, the file headings win whatever itemID holds. Otherwise itemID "1" picks
         // the vital headings and "3" the test headings, compared ignoring case. Any other itemID
         // leaves the headings as inflated.
-        if (diseaseDashbaordList != null && diseaseDashbaordList.size() > 0 && diseaseDashbaordList.get(0).dashboardFields != null && diseaseDashbaordList.get(0).dashboardFields.size() > 0 && diseaseDashbaordList.get(0).dashboardFields.get(0).entryType.equals("file")) {
+        if (firstField != null && firstField.entryType.equals("file")) {
             ((TextView) view.findViewById(R.id.my_health_header_text_item_1)).setText("Description");
             ((TextView) view.findViewById(R.id.my_health_header_text_item_2)).setText("Report Date");
             ((TextView) view.findViewById(R.id.my_health_header_text_item_3)).setText("Action");
